An entry of the "history today" list exposes its pictures only as a raw list, and that list is simply null when the server leaves it out. So every screen that shows an entry counts and indexes the pictures by hand. A missing list or a wrong position crashes the list screen.

The entry itself should answer how many pictures it has, whether it has any, and which picture sits at a given position. It should hand out the pictures read-only, let a picture be appended, and say whether a usable cover image is set. This should work without callers null-checking first, and the stored data and wire format must stay the same.

The class is a plain value holder for one entry of the list that HistoryTodayResponse carries in plist. The field comment on imgList says it may be null when never set, and that setImgList keeps the exact reference it is given. The getter hands that same reference back. Nothing in the class looks at the list or answers any question about it, so every caller has to handle the list on its own.

That matters because the list adapter for the today screen does this twice. It sizes a String array with data.getImgList().size() and then fills it with data.getImgList().get(i).getBigImg(). It also loads data.getLesHistoryImg() straight into an image view without checking it. If the server sends an entry without imgList, the first of those expressions throws a NullPointerException on the UI thread. An index taken from anywhere other than the loop bound would throw IndexOutOfBoundsException. The cause is that the entry knows whether it has pictures, but it gives that answer out only as a raw, possibly null list.

What I want is for the entry to answer the picture questions itself.

The first answer is how many pictures there are, with a missing list counting as zero. The second is whether there are any at all. The third is the picture at a position, returning null for a position that is negative, past the end, or taken from a missing list. The fourth is a read-only view of all pictures that is never null. The fifth is a way to append a picture. The last is whether the cover image address in lesHistoryImg is usable, meaning neither null nor only whitespace.

These become getImgCount, hasImages, getImg, getImages, addImg and hasCoverImg. I keep getImgCount, hasImages, getImg and hasCoverImg next to the fields and accessors they depend on, and put getImages and addImg at the end of the class.

The obvious alternative is to make getImgList itself return an empty list instead of null. I am not doing that. The adapter code and any other reader would then get something different from today for a missing list. A caller may rely on the null to tell "the server sent no list" apart from "the server sent an empty list".

The alternative would also mean either adding a field or changing what the getter returns. Either could change how the object is serialized. The class implements Serializable, and a JSON mapper probably populates it field by field. So I add no field at all. Every new method is derived from imgList or lesHistoryImg, which keeps both the Java serialized form and the JSON shape exactly as they are now. getImgList and setImgList keep their bodies unchanged.

The read-only view is Collections.unmodifiableList over the stored list, or Collections.emptyList when there is none. I choose a view over a copy on purpose. The class already promises that changes to the list passed to setImgList show through. A view keeps that promise, while a copy would freeze a snapshot and quietly break it. Because the view is unmodifiable, a screen that only wants to show pictures cannot change the entry by accident.

addImg is the one method with a visible side effect. Callers need to know about it, so I document it on the method and in the field comment. When imgList is null, addImg first stores a fresh ArrayList, which means getImgList stops returning null after the first append. When a list is already set, the picture goes onto that same list, so the list handed to setImgList grows as well. That follows the reference-keeping rule the class already has.

If someone has set an unmodifiable list, add throws UnsupportedOperationException, just as calling add on that list directly would. I keep that behaviour rather than swallowing it or replacing the list behind the caller's back. A null picture is stored as given, because nothing else in this class validates values either.

Some worked examples make the behaviour concrete. Take an entry deserialized without imgList. Today getImgList().size() throws a NullPointerException. Afterwards getImgCount() gives 0, hasImages() gives false, getImg(0) gives null and getImages() gives an empty list, while getImgList() still gives null exactly as before. Calling addImg with one picture on that entry makes getImgCount() give 1 and getImgList() give a one-element list.

Now take an entry whose list holds two pictures. getImgCount() gives 2 and getImg(1) gives the second picture. getImg(2) and getImg(-1) both give null, where getImgList().get(2) throws IndexOutOfBoundsException today. For the cover, a lesHistoryImg of null, "" or "   " makes hasCoverImg() false. Any address with a visible character makes it true.

The class comment at the top says nothing is validated or derived. With these helpers in place the "derived" part is no longer true, so I reword it. It will still say that nothing is validated and that every stored value is what the last setter or the deserializer put there. It will add that the picture helpers are the only derived values and that they read a missing list as empty.

The field comment on imgList gains a sentence on the same point. It says that getImgList still returns null for a missing list, and it spells out what addImg does to the stored list. The int status field and its comment about reading 0 when unset stay as they are. This change is not about the status.

The new code needs java.util.ArrayList and java.util.Collections. I add both imports next to the existing java.util.List import. ImgData is already imported, and none of the new methods call anything on ImgData itself. Nothing existing is renamed or removed, so the response class and the adapter compile unchanged. They get the same values from every getter they use today.

A later step can switch the adapter to getImgCount and getImg. That step should probably also check hasCoverImg before loading the cover, but it lies outside this class and I leave it for separately.

A unit test for this class should pin down several things. On a fresh entry, getImgCount() is 0, hasImages() is false, getImg(0) is null, getImages() is empty and getImgList() is still null. For bounds, a two-element list gives null for index 2 and for index -1. For the view, getImages() reflects a later add on the list passed to setImgList, and calling add on the view itself throws UnsupportedOperationException.

For addImg, the test should check that the list is created when imgList is null and that it appends to the caller's own list when one is set. For the cover, hasCoverImg() should be false for null, empty and whitespace-only values and true for a real address. Finally, the test should confirm that serializing and deserializing an entry keeps imgList null when it was null, showing that the stored form has not moved.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of the list that HistoryTodayResponse carries in plist: text fields, an int
  * status and a nested list of ImgData, each read and written through plain getters and setters.
- * Nothing is validated or derived, so every value is exactly what the last setter or the
- * deserializer stored.
+ * Nothing is validated, so every value is exactly what the last setter or the deserializer
+ * stored. The only derived values are the picture helpers, which read imgList and lesHistoryImg
+ * and treat a missing list as one holding no pictures.
  */
 package com.braberia.app.net.io.today.vo;
 
 import com.braberia.app.net.ImgData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
 
     /**
      * May be null when never set; setImgList stores the given list reference itself, so later
-     * changes to that list show through getImgList.
+     * changes to that list show through getImgList. getImgList keeps returning null in that
+     * case, while getImgCount, hasImages, getImg and getImages read a null list as empty.
+     * addImg appends to this same list, creating it first when it is null.
      */
     private List<ImgData> imgList;
 
@@ -27,6 +32,9 @@
 
     private String lesHistoryContent;
 
+    /**
+     * Address of the cover image; hasCoverImg tells whether it holds anything usable.
+     */
     private String lesHistoryImg;
 
     /**
@@ -48,6 +56,31 @@
 
     public void setImgList(List<ImgData> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Number of pictures of this entry, 0 when no list was set.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Whether this entry carries at least one picture.
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Picture at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public ImgData getImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return null;
+        }
+        return imgList.get(index);
     }
 
 
@@ -73,6 +106,13 @@
 
     public void setLesHistoryImg(String lesHistoryImg) {
         this.lesHistoryImg = lesHistoryImg;
+    }
+
+    /**
+     * Whether a cover image address is set that is neither empty nor only whitespace.
+     */
+    public boolean hasCoverImg() {
+        return lesHistoryImg != null && lesHistoryImg.trim().length() > 0;
     }
 
     public int getLesHistoryStatus() {
@@ -115,5 +155,27 @@
         this.pojo = pojo;
     }
 
+    /**
+     * Read-only view of the pictures, never null. Being a view, it shows later changes to the
+     * list given to setImgList.
+     */
+    public List<ImgData> getImages() {
+        if (imgList == null) {
+            return Collections.<ImgData>emptyList();
+        }
+        return Collections.unmodifiableList(imgList);
+    }
+
+    /**
+     * Appends a picture. When no list is set a new one is stored first, so getImgList no longer
+     * returns null afterwards; otherwise the picture goes onto the list given to setImgList.
+     */
+    public void addImg(ImgData img) {
+        if (imgList == null) {
+            imgList = new ArrayList<ImgData>();
+        }
+        imgList.add(img);
+    }
+
 
 }
